On the more page, when no language is marked as set yet and the user taps the language already in use, the app unsubscribes from that same language's push topic behind a progress dialog. Confirming the current language should keep its topic subscription and finish immediately.

The early return in `setLang` needs two things to hold: `currentLang` equals `newLang`, and `CacheHelper.isLanguageSet` is true. When the languages match but nothing is marked as set, the method carries on as if the language had changed. The topic it then leaves is named after `currentLang`, which is normally the old language. Here the old and the new language are the same, so the user is unsubscribed from the topic of the language they have just confirmed. `onLangChanged` probably leads to a new subscription somewhere, but I would still have to check that, and this method should not depend on it to undo a wrong unsubscribe.

Take a stored language of "ru" that is not yet marked as set, and a tap on the ru switch. At present the guard lets it through, the progress dialog appears and "ru_lang" is unsubscribed. With the new branch the tap is still logged, "ru" is still saved through `setSelectedLanguage`, and `onLangChanged` is called directly, with no dialog and no topic call. A tap on en with "ru" stored skips the branch, shows the dialog and leaves "ru_lang" as before.

Dropping the `isLanguageSet` half of the guard would be shorter, but it would be wrong. The first confirmation would then be neither saved nor reported to the listener, and the choice would probably never count as set. I therefore keep the guard and handle the matching case separately, after the log event and before `progress.show()`, so the dialog never flashes up for work that does not exist.

One difference for the listener is that `onLangChanged` now runs inside the click itself in this case, instead of after the topic task. The click is already on the main thread, so that should be safe. A test should pin down three cases: same language not yet set, same language already set, and a different language. The class comment and the KDoc also need to describe the new path.

@@ -3,7 +3,9 @@
  * first, because it assigns every lateinit view and block that the other methods touch. Calling
  * userInfoLoaded, limitsLoaded, showCurrentLanguage or setLang before it throws. Taps go straight
  * to MorePageUIListener, except the three language switches, which go to setLang. setLang stores
- * the new language, shows a progress dialog and unsubscribes from the old language's push topic.
+ * the new language. A first choice that matches the stored language then goes straight to
+ * onLangChanged. A changed language shows a progress dialog and unsubscribes from the old
+ * language's push topic.
  * When that task ends, or after three seconds, a shared flag lets only the first of them dismiss
  * the dialog and call onLangChanged.
  */
@@ -130,7 +132,8 @@
     /**
      * Skips everything when the choice equals the stored language and a language is already marked
      * as set. currentLang is read before the new value is saved, so it still names the old topic:
-     * switching from ru to en unsubscribes from "ru_lang".
+     * switching from ru to en unsubscribes from "ru_lang". When the choice equals the stored
+     * language but none is marked as set yet, it is saved and reported without touching any topic.
      */
     private fun setLang(newLang:String) {
         val currentLang = CacheHelper.getSelectedLanguage(langSwitchRu.context)
@@ -138,6 +141,13 @@
             return
         }
         App.logEvent("SetLanguage", EventData("Language", newLang))
+        // Here currentLang names the topic of the language just confirmed, which is still wanted,
+        // so there is nothing to unsubscribe from and nothing to wait for.
+        if(currentLang==newLang){
+            CacheHelper.setSelectedLanguage(langSwitchRu.context, newLang)
+            listener.onLangChanged()
+            return
+        }
         progress.show()
         CacheHelper.setSelectedLanguage(langSwitchRu.context, newLang)
 
